The bank card screen writes out the same network handling twice. The Serialno and Shopinfo requests each build the shop parameters, check for an empty body, compare the reply code and implement their own callback, so any change to how replies are handled has to be made in two places and can drift apart. The same typed text view lookup is also spelled out again for every field. We want that handling to exist once, with each request stating only what is particular to it. Parameters, accepted codes, the failure message, the loading dialog and the displayed fields must stay as they are.

Both code() and shopinfo() follow the same course today. Each creates a TreeMap, puts MyApplication.currshopid under "shopid", passes the map to CustomRetrofit.myparam, sends the result through parsejson and enqueues an anonymous Callback<JsonObject>. Inside onResponse, each checks that the body is not null, reads "code" and compares it with one accepted value. Only then does the work begin that distinguishes the two requests.

The real differences are few. Serialno sends an extra "scene" parameter with the value "shop", accepts "09" and stores encryptData as text in js. Shopinfo sends only the shop id, accepts "01", decrypts encryptData and fills seven text views. They also differ in what happens around the result: code() does nothing after a reply and shows a toast on failure, while shopinfo() closes the dialog in both cases and shows no message. Those differences are what a reader needs to see, and at present they sit deep inside nested callbacks.

I want one private function, shopRequest, that owns the parameters, the callback and the code check. It takes the method name, the accepted code, any extra parameters, and three functions: onFail, onReply and onOk. The callback in code() already has the right shape, so I build the shared function around it and let code() and shopinfo() become short calls. Both keep their names and their empty parameter lists, so existing calls to them stay valid.

The alternative that the code suggests is to share only the map construction, or only the Callback object. Sharing the map would leave the larger repetition, the null check and the code comparison, exactly where it is. A named Callback subclass could hold the comparison, but each request would still have to build its parameters and enqueue the call itself. One function covers the whole sequence, and neither request needs to deviate from it.

I keep the function private to this activity. Other screens probably talk to the same service in a similar way, but whether their accepted codes and dialog handling fit this shape still has to be checked. Moving it into BaseActivityK or CustomRetrofit now would turn a local cleanup into a decision for the rest of the program.

The reply side needs two separate functions because the dialog has to close even when the code does not match. In shopinfo(), diaDiss() stands after the null check, so a null body or an unexpected code still closes the dialog. In shopRequest, onOk runs inside the code check and onReply runs after both conditions, which keeps that order: the views are filled first and the dialog closes afterwards. For code(), onReply defaults to an empty function, because a Serialno reply must not touch the dialog.

That last point matters because the two requests run at the same time. If Serialno is answered first and shared code always called diaDiss(), the dialog opened for Shopinfo would disappear while Shopinfo is still pending. A Serialno failure does call diaDiss() today, before the toast, and I preserve that too. It may be debatable behaviour, but changing it would be a visible difference that this cleanup has no reason to make.

Take a Shopinfo reply whose code is "02". Under the present lines the body is not null, the comparison with "01" is false, no text view is written and diaDiss() runs. Under the new lines okCode is "01", the comparison is false again, onOk is skipped and onReply calls diaDiss(). A null body ends the same way in both versions, because onReply stands outside the null check.

Now take a Serialno reply with code "09" and an encryptData object holding one entry, "a" with the value "1". Today js becomes the text {"a":"1"}. With shopRequest the body reaches the function passed by code(), which makes the same asJsonObject.toString() call, so js gets the same text. If the code is "01" instead, js keeps its previous value, since "01" is accepted only for Shopinfo.

The parameters need some care, because myparam receives a TreeMap and therefore sees its keys in sorted order. I keep the TreeMap and copy the extra entries into it with putAll. For Serialno the map still holds "scene" before "shopid", and for Shopinfo it still holds "shopid" alone, because the extra map defaults to an empty one. The plain map that code() passes in never reaches myparam itself, so its own ordering is irrelevant.

Errors thrown while a reply is processed also keep their course. If a body lacks "code", reading asString fails before any of the passed functions runs, as it does now. If decryption or parsing throws in shopinfo(), the exception leaves onResponse before diaDiss() is reached, in the present lines and in the new ones alike. I do not wrap onReply in a finally block, since that would alter the outcome. One small ordering does shift: shopinfo() currently calls myparam before getWikiApiServe(), whereas the shared function uses the order that code() already has. Both calls are still made before the request is enqueued, and probably neither depends on the other.

The second repetition is the view lookup. findViewById<TextView> appears for each of the seven fields and again for next_btn and txt_change_card. A small textView function lets these places state just the id. I leave the ImageView lookup alone because it has a different type. In shopinfo() I also read the bank object once into a local value, so each assignment names a view id and a single property. The pairing of ids and properties, from txt_0 with self to txt_f with addtime, stays the same.

Comments have to move along with the code they explain. The remark that only "09" sets js belongs in code(), and the one about "01" and the layout defaults belongs in shopinfo(), because the shared function knows only okCode. The TreeMap remark stays beside the map, but it should now say that "scene" comes from code(). The contract of the three functions deserves a short description on shopRequest, since the difference between onOk and onReply is easy to misread.

A test should pin down the points where the two requests differ. For Serialno it should check both parameters, that js is set for "09" and untouched for another code or a null body, that a reply leaves the dialog alone, and that a failure closes the dialog and shows the toast. For Shopinfo it should check that "01" fills all seven fields, and that a mismatched code, a null body and a failure each close the dialog without writing a field. ShopManageAct opens this screen with a plain Intent that carries no extras, so starting the activity needs no change there.

@@ -50,14 +50,14 @@
         }
         // js is read at tap time, so it is still empty text if no "09" reply from code() has
         // arrived yet; this screen then finishes, so going back skips it.
-        findViewById<TextView>(R.id.next_btn).setOnClickListener {
+        textView(R.id.next_btn).setOnClickListener {
             startActivity(
                 Intent(this, ChangeBankCartAct::class.java)
                     .putExtra("js", js)
             )
             finish()
         }
-        findViewById<TextView>(R.id.txt_change_card).setOnClickListener {
+        textView(R.id.txt_change_card).setOnClickListener {
             startActivity(Intent(this, BankChangeListAct::class.java))
         }
         // Both requests run at once and their replies can arrive in either order; they touch
@@ -72,29 +72,49 @@
      */
     var js: String = ""
     fun code() {
-        // A TreeMap hands myparam its parameters in sorted key order, here "scene" before
-        // "shopid".
+        shopRequest("Shopmanage.Serialno", "09", mapOf("scene" to "shop"), onFail = {
+            diaDiss()
+            toa(this@BankCarInfoAct, "网络异常，请稍后重试")
+        }) { body ->
+            // Only code "09" sets js; any other code or a null body leaves the previous value.
+            js = body.get("encryptData").asJsonObject.toString()
+        }
+    }
+
+    /**
+     * Sends one request for the current shop, with extra added to its shopid parameter.
+     * onOk runs only for a body whose code equals okCode. onReply runs after every reply,
+     * whatever its code, and onFail runs when the call fails.
+     */
+    private fun shopRequest(
+        method: String,
+        okCode: String,
+        extra: Map<String, String> = emptyMap(),
+        onFail: () -> Unit,
+        onReply: () -> Unit = {},
+        onOk: (JsonObject) -> Unit
+    ) {
+        // A TreeMap hands myparam its parameters in sorted key order, so "scene" from code()
+        // comes before "shopid".
         val map2 = TreeMap<String, String>()
         map2["shopid"] = MyApplication.currshopid
-        map2["scene"] = "shop"
+        map2.putAll(extra)
         CustomRetrofit.getWikiApiServe()
-            .parsejson(CustomRetrofit.myparam("Shopmanage.Serialno", map2))
+            .parsejson(CustomRetrofit.myparam(method, map2))
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val body = response.body()
                     if (body != null) {
                         val aa = body.get("code")
-                        // Only code "09" sets js; any other code or a null body leaves the
-                        // previous value.
-                        if (aa.asString == "09") {
-                            js = body.get("encryptData").asJsonObject.toString()
+                        if (aa.asString == okCode) {
+                            onOk(body)
                         }
                     }
+                    onReply()
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    diaDiss()
-                    toa(this@BankCarInfoAct, "网络异常，请稍后重试")
+                    onFail()
                 }
 
             })
@@ -102,39 +122,23 @@
 
     fun shopinfo() {
         diaShow()
-        val map = TreeMap<String, String>()
-        map["shopid"] = MyApplication.currshopid
-        val myParam = CustomRetrofit.myparam("Shopmanage.Shopinfo", map)
-        CustomRetrofit.getWikiApiServe().parsejson(myParam).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val body = response.body()
-                if (body != null) {
-                    val asString = body.get("code").asString
-                    // Only code "01" fills the views; otherwise they keep their layout defaults.
-                    if (asString == "01") {
-                        val decrypt =
-                            AESCrypt().decrypt(body.get("encryptData").asString)
-                        val bean = Gson().fromJson(decrypt, BankcardBean::class.java)
-                        findViewById<TextView>(R.id.txt_0).text = bean.bank.self
-                        findViewById<TextView>(R.id.txt_a).text = bean.bank.acctype
-                        findViewById<TextView>(R.id.txt_b).text = bean.bank.accname
-                        findViewById<TextView>(R.id.txt_c).text = bean.bank.deposit
-                        findViewById<TextView>(R.id.txt_d).text = bean.bank.iname
-                        findViewById<TextView>(R.id.txt_e).text = bean.bank.cardnumbers
-                        findViewById<TextView>(R.id.txt_f).text = bean.bank.addtime
+        // onReply closes the dialog whether or not the body was null or the code matched.
+        shopRequest("Shopmanage.Shopinfo", "01", onFail = { diaDiss() }, onReply = { diaDiss() }) {
+            // Only code "01" fills the views; otherwise they keep their layout defaults.
+            val decrypt = AESCrypt().decrypt(it.get("encryptData").asString)
+            val bank = Gson().fromJson(decrypt, BankcardBean::class.java).bank
+            textView(R.id.txt_0).text = bank.self
+            textView(R.id.txt_a).text = bank.acctype
+            textView(R.id.txt_b).text = bank.accname
+            textView(R.id.txt_c).text = bank.deposit
+            textView(R.id.txt_d).text = bank.iname
+            textView(R.id.txt_e).text = bank.cardnumbers
+            textView(R.id.txt_f).text = bank.addtime
+        }
+    }
 
-                    }
-                }
-                // Runs whether or not the body was null or the code matched, so the dialog from
-                // diaShow always closes after a reply.
-                diaDiss()
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                diaDiss()
-            }
-
-        })
+    private fun textView(id: Int): TextView {
+        return findViewById(id)
     }
 
 }
